A post that arrives without author details crashes the list as soon as its row is drawn, so one incomplete post takes down the whole screen. Such a post should still show its time and text, with a Chinese "unknown user" label as the author. Rows with an author must look as they do now.

The row binding takes the result of detail.getUser() and immediately calls getName() and getScreen_name() on it. The comment there says the user must be non-null, but nothing enforces that. If a post has no user, the first call throws a NullPointerException in the middle of drawing. A second dereference sits further down, where user.getProfile_image_url() decides whether setColor runs, so guarding only the name would just move the crash. ActivationActivity hands its weiboList straight to the adapter's constructor. Those posts probably come from a remote service, where a withdrawn post or closed account could plausibly lack an author, though that still has to be checked.

I want to handle this where the row is bound. Skipping the post is the other option, but rows are looked up with mList.get(position), so leaving one out would mean remapping positions or altering the list the caller supplied. Returning early would also lose the time and text, which do not depend on the user. A blank name would avoid the exception but look like a rendering fault, so I prefer a visible label, 未知用户. The wording stays in Chinese, like the surrounding comments.

Take a post with a null user and the text "hello". At present, user.getName() throws and nothing is bound. With the change, userName becomes 未知用户, the time and "hello" are set as usual, and setColor is not called. For a user with an empty name and the screen name "lin", the result is "lin" both before and after. A user whose name and screen name are both empty keeps an empty label, because the placeholder is only for a missing author.

A recycled row keeps whatever colour plan_child_pormt already had, just as it does today when the profile image URL is null. A test should bind a post without a user, both into a fresh row and into a recycled one, and check the label, time and text. It should also pin the screen name fallback and the setColor condition for posts that do have a user.

@@ -114,14 +114,18 @@
 
 		WeiboDetail detail = mList.get(position);
 
-		// The user must be non-null. The display name falls back to the screen name when the name
-		// is null or empty.
+		// A post can arrive without a user; its row then shows a placeholder name. Otherwise the
+		// display name falls back to the screen name when the name is null or empty.
 		WeiboUser user = detail.getUser();
-		final String name = user.getName();
-		final String nick = user.getScreen_name();
 
 		// 正文本信息
-		userName = TextUtils.isEmpty(name) ? nick : name;// 用户名
+		if (user == null) {
+			userName = "未知用户";// 用户信息缺失
+		} else {
+			final String name = user.getName();
+			final String nick = user.getScreen_name();
+			userName = TextUtils.isEmpty(name) ? nick : name;// 用户名
+		}
 		time = detail.getCreated_at();// 时间
 		content = detail.getText();// 内容
 		List<String> imgList = detail.getPic_urls();
@@ -141,9 +145,9 @@
 		holder.time.setText(time);
 		holder.mContent.setText(Html.fromHtml(content));
 
-		// setColor is called only when the profile image URL is non-null, passing the first entry
-		// of Constants.line_colors and "middle".
-		if (user.getProfile_image_url() != null) {
+		// setColor is called only when the post has a user whose profile image URL is non-null,
+		// passing the first entry of Constants.line_colors and "middle".
+		if (user != null && user.getProfile_image_url() != null) {
 			holder.plan_child_pormt.setColor(
 					new int[] { Constants.line_colors[0] }, "middle");
 		}
